The account screen shows the user's phone number and email address, but holding either row only acts as a tap. Let users copy the value by long-pressing its row, with visible feedback, so they need not retype it elsewhere. Ordinary taps must keep working as they do.

The email row has only a click listener, which returns at once when mGetUserNameResult is null or its getError() is not 0. No long-press handler is set here for that row or, probably, for the phone row, so holding a finger on either one and letting go is just another click. The values are already in memory in mGetUserNameResult, so offering them to the clipboard needs no new request.

I set one View.OnLongClickListener on both mPhoneLayout and mEmailLayout and pick the value by comparing the pressed view with mPhoneLayout. I read from the fetched result and not from the text on the row, because a row with no value may be showing a label, and copying a label would be wrong. It also means copying follows the same condition as the email tap. For feedback I show the copied value itself in a toast. That tells the user exactly what was taken and needs no new translated text.

Take a result with error 0, phone 5550100 and an empty email. Today, holding the phone row and releasing it counts as a tap. With the listener, 5550100 goes to the clipboard, appears in the toast, and the handler returns true, so the release does not click as well. Holding the email row finds an empty value and returns false, so the release still reaches the click listener as it does now. A null result or a non-zero error also returns false, and the clipboard is left alone.

The one behaviour a user loses is opening a filled row by holding it; a short tap still does that. A test should pin down that each row copies its own value, that an empty value, a missing result and an error result leave the clipboard untouched and return false, and that a successful copy returns true.

@@ -12,6 +12,8 @@
 package cn.com.broadlink.econtrol.plus.activity.set;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -247,6 +249,27 @@
             }
         });
         
+        // A long press copies the row's fetched value; with nothing to copy it returns false, so
+        // the press still counts as an ordinary tap.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(mGetUserNameResult==null||mGetUserNameResult.getError()!=0){
+                    return false;
+                }
+                String info = v == mPhoneLayout ? mGetUserNameResult.getPhone() : mGetUserNameResult.getEmail();
+                if(TextUtils.isEmpty(info)){
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, info));
+                BLCommonUtils.toastShow(AccountAndSecurityActivity.this, info);
+                return true;
+            }
+        };
+        mPhoneLayout.setOnLongClickListener(copyListener);
+        mEmailLayout.setOnLongClickListener(copyListener);
+        
         mEmailLayout.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
